Code that reads an access option support block has no direct way to ask whether a given access option is advertised, or whether any options or an access attribute are present at all. Today the only route is through the live list getter, which quietly creates an empty list as a side effect. Callers have to repeat the same membership and emptiness checks, and the required AccessOption element cannot be checked before marshalling without touching the list. Please add simple presence and membership queries that leave the object as it is, plus a way to clear the option list.

The class holds two things. One is a list of `AccessOption` values, bound as repeated child elements in the dictionaries namespace and marked `required = true`. The other is an optional `access` attribute, which is left out when it is null. The only public way to read the list is `getAccessOption()`. That getter creates an `ArrayList` lazily whenever the field is null and hands back the live list. So a read on a null field has a write hidden in it: asking "is anything here?" turns a null field into an empty list.

This matters for people who consume the object after unmarshalling. Through `SNMPConfigSupport`, the program holds one of these under `accessOptionSupport`. Code that wants to know whether the device supports a particular option has to call `getAccessOption().contains(x)`. Code that wants to know whether the required element was present at all has to call `getAccessOption().isEmpty()`. Both calls change the object when the field is null. Both leave behind the question of whether an empty list came from the document or was made by the check. For the attribute, the only question is whether `getAccess()` is null. That works, but it reads differently from whatever the list check looks like.

The need here comes from this class's own job, which is to describe which access options are supported. So the natural addition is a membership query over `accessOption`, plus presence queries that do not create anything. I am adding `supportsAccessOption(AccessOption)`, `isSetAccessOption()` and `isSetAccess()`. I am also adding `unsetAccessOption()`, because there is no setter for the list. With no setter, a caller has no clean way to return the list to its "never populated" state. Emptying the live list gets close, but the object is then still holding a list, not null.

The code suggests other approaches, and I am not taking them. One is a setter for the list. The getter's javadoc says on purpose that the missing setter follows from the live-list design, so adding one would cut against that contract. Another is to stop the getter from creating the list. Existing callers rely on it never returning null, so that stays as it is. The new methods only read the field directly. None of them go through the getter, so none of them cause the list to be created.

Here are two examples. Take an object whose field is null, either freshly built or unmarshalled from a document with no AccessOption children, and ask whether option X is supported. With the current code the caller writes `getAccessOption().contains(X)`, gets false, and `accessOption` now points to a new empty `ArrayList`. With the new code `supportsAccessOption(X)` returns false and the field stays null. `isSetAccessOption()` returns false either way. Now take an object whose list holds [A], with `access` null. `supportsAccessOption(A)` is true, `isSetAccessOption()` is true and `isSetAccess()` is false. After `unsetAccessOption()`, `isSetAccessOption()` is false, and a later `getAccessOption()` returns a fresh empty list.

For edge cases, `isSetAccessOption()` treats an empty list the same as a null one. On output, both produce no AccessOption elements, so for the `required` element both mean the same thing: it is missing. `supportsAccessOption` uses `List.contains`, which compares with `equals`. `AccessOption` is probably an enum, given the NMTOKEN schema type, so identity and equality match. Passing null gives false unless someone has put a null into the list, which mirrors `contains` exactly. `unsetAccessOption()` drops the field's reference. A list that a caller got earlier from `getAccessOption()` is then detached: edits to it no longer reach the object. I am saying so in the javadoc so nobody is surprised.

Nothing about marshalling changes. The annotations on both fields stay exactly as they are, including the explicit dictionaries namespace that the existing comment warns about. JAXB field access ignores the new methods because they are not fields. Their names follow the usual JAXB isSet/unset convention, so a future regeneration with that option would probably produce compatible signatures. `SNMPConfigSupport` only holds and sets an `AccessOptionSupport`, so it is untouched. The existing getters and setters behave as before.

The comments need to grow with the feature, and none of them become false. The class javadoc gains a sentence about the read-only queries. The field comments note that a null list and a null attribute can be checked without side effects. The getter's javadoc points readers who only want to test something toward the new methods, so they do not materialize the list just to look at it.

A test should check several things. `supportsAccessOption` and `isSetAccessOption` on a fresh object return false and leave the field null, which can be seen because the first `getAccessOption()` afterwards returns a new list. After adding A, `supportsAccessOption(A)` is true and a different value gives false. `unsetAccessOption()` makes `isSetAccessOption()` false, and a previously obtained list reference no longer affects the object. `isSetAccess()` follows `setAccess` with a value and with null. A round trip through unmarshalling a document with no AccessOption elements should report `isSetAccessOption()` as false.

@@ -13,6 +13,7 @@
 /**
  * The class sits in the ioconfigcap namespace, but its AccessOption children are qualified with
  * the dictionaries namespace set on the field.
+ * Presence and membership can be queried without creating the option list as a side effect.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccessOptionSupport", namespace = "http://www.hp.com/schemas/imaging/con/ledm/ioconfigcap/2007/11/15", propOrder = {
@@ -21,11 +22,12 @@
 public class AccessOptionSupport {
 
     // This explicit namespace overrides the class namespace. If it changed, AccessOption elements
-    // in existing documents would no longer be read into this list.
+    // in existing documents would no longer be read into this list. A null list means no option
+    // has been read or added; isSetAccessOption() reports this without creating the list.
     @XmlElement(name = "AccessOption", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/", required = true)
     @XmlSchemaType(name = "NMTOKEN")
     protected List<AccessOption> accessOption;
-    // This is an attribute on the element, not a child, and a null value leaves it out.
+    // This is an attribute on the element, not a child, and a null value leaves it out; see isSetAccess().
     @XmlAttribute(name = "access")
     protected Access access;
 
@@ -49,6 +51,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link AccessOption }
      *
+     * <p>
+     * To only test the list, use {@link #isSetAccessOption()} or
+     * {@link #supportsAccessOption(AccessOption)}, which do not create it.
      *
      */
     public List<AccessOption> getAccessOption() {
@@ -58,6 +63,42 @@
             accessOption = new ArrayList<AccessOption>();
         }
         return this.accessOption;
+    }
+
+    /**
+     * Checks whether at least one access option is present, without creating the list.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     *
+     */
+    public boolean isSetAccessOption() {
+        return ((this.accessOption != null) && (!this.accessOption.isEmpty()));
+    }
+
+    /**
+     * Drops the access option list, so no AccessOption element is written. A list obtained
+     * earlier from {@link #getAccessOption()} is detached and no longer changes this object.
+     *
+     */
+    public void unsetAccessOption() {
+        this.accessOption = null;
+    }
+
+    /**
+     * Checks whether the given access option is listed, without creating the list.
+     *
+     * @param option
+     *     the access option to look for
+     * @return
+     *     true if the option is present in the list
+     *
+     */
+    public boolean supportsAccessOption(AccessOption option) {
+        if (accessOption == null) {
+            return false;
+        }
+        return accessOption.contains(option);
     }
 
     /**
@@ -84,4 +125,15 @@
         this.access = value;
     }
 
+    /**
+     * Checks whether the access attribute is set.
+     *
+     * @return
+     *     true if a value is set and the attribute will be written
+     *
+     */
+    public boolean isSetAccess() {
+        return (this.access != null);
+    }
+
 }
